When paging devices are collected for a migrating partition, a device that belongs to another partition is still offered as long as that partition is powered off, and in some states even when it is running. Picking one takes the device away from a partition that may expect to find it again at its next start. Callers need a way to ask the allocator for only those devices that no other partition owns, both when querying devices and when checking redundancy. Devices already owned by the migrating partition must stay eligible. Unless a caller asks for this, results must stay as they are.

The rule that decides whether a reported device is usable stands in two places, in mergeSharedMemDevBean and updateSharedMemDevBean. Both skip a device when its block state is set and not zero, or when deviceLparUsage is 2 and getDevState gives 1. The comment in the update path spells out what 2 stands for: the device is assigned to a partition that is not powered off. Any other owned device goes on to the next check. The companion stream is judged in isOtherStreamUsable, which turns a device down only when the companion's owner is rated 2.

So ownership alone never protects a device. Take the migrating partition as number 5 and a device owned by partition 7, which is powered off, so the usage is 1, with state 0 and block state 0. The present condition compares 1 with 2, finds no match, and the device remains a candidate. Now let partition 7 be running, so the usage is 2, but leave the state at 0. The first half of the test holds, the second fails, and the device again remains a candidate. That may be a fair default when devices are scarce, but a caller has no means to refuse it.

I want a setting on the allocator, off by default, that leaves out every device owned by another partition. With it on, both examples are held back: the usage is not 0 and owner 7 is not partition 5. With it off, the new check returns false at once and only the old comparison of usage and state counts, so both devices stay candidates as they do today.

A setting on the object fits better than another parameter. The migration code builds one allocator for a partition and calls queryDevices and checkRedundancyDev on it with five arguments each, and those calls have to keep compiling and behaving the same. The two methods also fill the same kind of bean in turn, so the choice should hold for both. A parameter on each would let a caller ask for unassigned devices in the first and forget it in the second.

The tempting shortcut is to rate every foreign owner 2 while the setting is on. I reject it for two reasons. The filter asks for state 1 together with usage 2, so a device in state 0 would still slip through, and a powered-off owner's device is probably often in just that state. The rating is also recorded in the bean's slots, where it should keep describing the owner and not the caller's preference. A separate question about the owner, asked without regard to state, avoids both.

The migrating partition's own devices need an exception. It can already own a device, and refusing that one would protect nobody. I compare the owner's id with getLparIndexUint16 of the allocator's own partition manager and treat a match as not reserved. That comparison relies on the id type comparing by value, which is probably so for the CIM integer classes but should be confirmed. The old rule still applies to such a device, so if it is active and its owner is rated 2 it is skipped as before.

Usage 0 covers both no owner and an owner id that leads to no known partition, as the comment in isOtherStreamUsable says. I keep treating both as unassigned. This also settles the null case: an absent owner id is rated 0, and the reserved check returns before it touches the id.

The merge path does more than skip. When an active device is rated 2, it also looks for a matching entry in smdBean and removes it. A reserved device should get the same treatment, because an entry may have come in through one stream while the other stream belongs to someone else. I therefore compute the held state once and use it for both the skip and the removal, so the two cannot drift apart. A device skipped only for its block state still keeps its entry.

The companion check needs the same extension, or a redundant pair could be accepted with its second stream owned by partition 7. In the non-redundant query the companion is not consulted today, and I leave that alone because only one stream is being used there. The setting should be chosen before the first query: entries collected earlier go away only if the merge meets their device again and finds it held, or if the pruning of non-redundant entries drops them. The comments that describe usage 2 as the only obstacle have to change as well.

Tests should pin the default first: with nothing set, an unblocked device with usage 1, or with usage 2 and state 0, passes the device filter on both paths. With the setting on, the same devices owned by partition 7 are left out, a matching entry is removed during the merge, and devices with no owner or owned by partition 5 with usage 1 remain. A redundant device whose companion belongs to partition 7 with usage 1 should be refused only when the setting is on.

@@ -31,6 +31,8 @@
 public class OmLparMigPagingDevAlloc {
     private OmLparMgr m_lparMgr = null;
     private OmSharedMemPoolMgr m_memPoolMgr = null;
+    // When true, devices owned by any other partition are left out; see setUnassignedOnly.
+    private boolean m_unassignedOnly = false;
     /**
      * Properties requested from every paging device query; both query methods pass this array
      * unchanged.
@@ -54,6 +56,15 @@
         // The pool manager is built from the same CEC manager that later partition lookups use, so
         // device queries and owner lookups refer to one system.
         m_memPoolMgr = new OmSharedMemPoolMgr(m_lparMgr.getCecMgr());
+    }
+
+    /**
+     * Chooses whether devices owned by another partition are left out, even when that partition
+     * is powered off. Devices of the current partition stay eligible. The default is false; set
+     * it before the first query, as it applies to queryDevices and checkRedundancyDev alike.
+     */
+    public void setUnassignedOnly(boolean unassignedOnly) {
+        m_unassignedOnly = unassignedOnly;
     }
 
     /**
@@ -313,17 +324,17 @@
                 continue;
             }
             
-            // A device is skipped when its block state is set, or when it is active (state 1) and
-            // its owner is rated 2; only the second case also removes an existing entry, so a
-            // blocked device keeps any entry it already has.
-            if ((blockState != null && blockState.shortValue() != 0) ||
-                (deviceLparUsage == 2 && getDevState(devState) == 1)) {
+            // A device is skipped when its block state is set, or when isDeviceHeld leaves it to
+            // its owner; only the second case also removes an existing entry, so a device that is
+            // merely blocked keeps any entry it already has.
+            boolean deviceHeld = isDeviceHeld(devState, deviceLparID, deviceLparUsage);
+            if ((blockState != null && blockState.shortValue() != 0) || deviceHeld) {
                 
                 HMCLogger.log("LPM/mergeSharedMemDevBean() <> skip for blockState or " +
                     "devLparUsage: " + deviceLparUsage);
                     
                 // remove not usable device from smdBean if found in the list
-                if ((deviceLparUsage == 2 && getDevState(devState) == 1)) {
+                if (deviceHeld) {
                     
                     // Only the first entry that matches either stream is removed; the break stops
                     // the loop before the shifted indices can be read.
@@ -346,8 +357,8 @@
             }
 
             // The companion stream id comes from PIMigSharedMemDevBean.getOtherStreamId; the
-            // device is kept only if that stream's owner is not rated 2, and a stream with no
-            // owner counts as usable.
+            // device is kept only if isOtherStreamUsable accepts that stream's owner, and a stream
+            // with no owner counts as usable.
             UnsignedInt16 otherStreamLparId = getOtherStreamLparId(streamId);
             if (isOtherStreamUsable(otherStreamLparId)) {
                 boolean done = false;
@@ -465,15 +476,41 @@
         throws RException, PIHscServerException, PIHscCmdMgrException {
         
         boolean retValue = true;
-        // Usage 0 (no owner or unknown partition) and usage 1 both count as usable; only 2 blocks
-        // the device.
+        // Usage 0 (no owner or unknown partition) always counts as usable and 2 never does; usage
+        // 1 blocks the device only when isReservedForOwner says so.
         int devLparUsage = getDeviceLparUsage(lparId);
-        if (devLparUsage == 2) {
+        if (devLparUsage == 2 || isReservedForOwner(lparId, devLparUsage)) {
             retValue = false;
         }
         HMCLogger.log("LPM/isOtherStreamUsable() <> lparId = " + lparId + 
             ", otherStreamUsable = " + retValue);
         return retValue;
+    }
+    
+    /**
+     * check if device has to be left to the lpar that owns it
+     *
+     */
+    private boolean isDeviceHeld(UnsignedInt8 devState, UnsignedInt16 lparId, int devLparUsage) 
+        throws RException, PIHscServerException {
+        
+        // An active device of a partition rated 2 is held whatever the setting says.
+        return (devLparUsage == 2 && getDevState(devState) == 1) ||
+            isReservedForOwner(lparId, devLparUsage);
+    }
+    
+    /**
+     * check if only unassigned devices are wanted and another lpar owns this one
+     *
+     */
+    private boolean isReservedForOwner(UnsignedInt16 lparId, int devLparUsage) 
+        throws RException, PIHscServerException {
+        
+        // Usage 0 covers a null lparId, so the id is only compared when there is an owner.
+        if (!m_unassignedOnly || devLparUsage == 0) {
+            return false;
+        }
+        return !lparId.equals(m_lparMgr.getLparIndexUint16());
     }
     
     /**
@@ -507,8 +544,8 @@
             }
             
             if ((blockState != null && blockState.shortValue() != 0) ||
-                (deviceLparUsage == 2 && getDevState(devState) == 1)) {
-                // skip if block state is not 0 or device is assigned to an lpar that is not powered off
+                isDeviceHeld(devState, deviceLparID, deviceLparUsage)) {
+                // skip if block state is not 0 or device has to be left to the lpar that owns it
                 continue;
             }
 
